The image grid asks the image service for 150×150 thumbnails no matter how large the cells are. On a typical 1080px-wide phone each cell is about 312px square, so every web image is shown at roughly twice the resolution it was fetched at and looks soft. Thumbnails for web URLs should by default be requested at the real cell size, keeping 150 when the cell size cannot be worked out. Callers should also be able to pick a different thumbnail size, for example a smaller one to save data. Local paths must keep loading unchanged.

Today the constructor works out `itemSize` from the screen width. It subtracts 16dp of padding on each side and `ITEM_MARGIN` twice per column, then divides by `SPAN_COUNT`. `onCreateDefViewHolder` then gives every row an `itemSize` by `itemSize` layout when `itemSize` is positive. `convert` ignores all of that. For any string starting with "http" it appends the fixed query "?imageView2/1/w/150/h/150" and hands the result to `GlideUtils.momentImgThumb`. The cell side and the requested thumbnail side have nothing to do with each other.

Take the example the constructor comment already works through: 1080px width at density 3. That gives (1080 - 96 - 48) / 3 = 312px cells, but the URL still asks for 150px. The image is stretched to more than twice its size in each direction. On smaller screens the gap is smaller, but it is never tied to the layout. The cause is the hardcoded literal in `convert`.

I want the number in the query to follow the cell. I will keep a separate field, `thumbSize`, rather than reading `itemSize` directly in `convert`. `itemSize` can legitimately stay 0. That happens when the screen width is not positive. It can also come out negative on a very narrow screen: a 100px width gives (100 - 96 - 48) / 3 = -14 under Java's truncating division. The `itemSize > 0` check in `onCreateDefViewHolder` already treats those cases as "unknown". In those cases the request should fall back to the 150 that is used today, so nothing gets worse there. I will name that fallback `DEFAULT_THUMB_SIZE` and initialise `thumbSize` to it. The constructor then moves it to `itemSize` only when `itemSize` is positive.

The other half of the request is letting a caller choose. Bigger thumbnails mean bigger downloads: 312×312 is about four times the pixels of 150×150. A screen showing many pictures, or a caller that cares about mobile data, may want to cap it. I will add a public `setThumbSize(int)`. I chose a setter over a third constructor parameter because the fragment builds two of these adapters with the same two-argument constructor. Those calls must keep compiling and behaving the same, and a setter leaves them untouched. A positive value overrides the size. A value that is not positive restores the derived size, or the default when the cell size is unknown. That gives callers a way back without making them repeat the adapter's own arithmetic.

Changing the size after rows are bound would leave old images on screen. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A caller that sets the size right after construction, before the adapter is attached, pays nothing for that call.

I considered putting the size into the layout instead. I could also let Glide resize locally and drop the query. Both would change how local paths and the image service are used, which is beyond what is asked. The query format "imageView2/1/w/…/h/…" stays exactly as it is, and only the two numbers vary. The server side probably accepts any positive width and height in that position, since 150 is just one such value. A square request still matches the square cells. The existing condition `url.startsWith("http") || url.startsWith("https")` stays as written. Its comment explains that "http" already covers "https", and tidying it is not part of this task. Strings that do not start with "http", such as local file paths, still go to `momentImgThumb` unchanged.

The caller-visible difference is that, by default, web thumbnails are requested at the cell size instead of always at 150. On the 1080px example, "https://x/a.jpg" becomes "https://x/a.jpg?imageView2/1/w/312/h/312" instead of "…/w/150/h/150". With a screen width of 0, the same URL still gets "/w/150/h/150". After `setThumbSize(200)` it gets "/w/200/h/200". After `setThumbSize(0)` it goes back to 312, or to 150 when the cell size is unknown. A local path such as "/sdcard/a.jpg" is loaded as-is in every case.

Several comments need to follow the code. The class header says a resize query is added to web URLs, and it should now say the query is sized to the cell unless the caller overrides it. The comment in `convert` calls the query "fixed", which is no longer true. The new field and constant get short comments in the style of the existing `itemSize` and `ITEM_MARGIN` notes.

The units need to line up. `itemSize` is in raw pixels, and `thumbSize` derived from it is also in pixels, so requesting that many pixels from the service is consistent. The setter documents that it takes pixels too, so nobody passes dp by mistake.

A test should pin down the URL that reaches `momentImgThumb`. It should be the cell side for a normal width, 150 when `itemSize` is not positive, and the explicit value after `setThumbSize`. Non-positive values should restore the derived size. Non-"http" strings must pass through unchanged. Null still returns early, before any of this.

@@ -2,7 +2,8 @@
  * Binds a list of image path or URL strings to square thumbnail cells sized so that SPAN_COUNT of
  * them fit across the screen. The constructor works out the cell side once from the screen width.
  * onCreateDefViewHolder applies that size, with margins, to each new row. convert loads each
- * string into the holder's ImageView through GlideUtils, first adding a resize query to web URLs.
+ * string into the holder's ImageView through GlideUtils, first adding a resize query to web URLs
+ * that asks for a square thumbnail as large as one cell, unless the caller sets another size.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.company;
 
@@ -31,6 +32,12 @@
     private static final int ITEM_MARGIN = 8;
     public static final int SPAN_COUNT = 3;
 
+    /**
+     * Side in pixels of the thumbnail requested for web URLs when the cell size is unknown and the
+     * caller has not chosen a size.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 150;
+
     private Context mContext;
 
     /**
@@ -38,6 +45,12 @@
      * then cells keep the size from the inflated layout.
      */
     private int itemSize;
+
+    /**
+     * Side in pixels of the square thumbnail requested for web URLs. It follows itemSize when that
+     * is positive and DEFAULT_THUMB_SIZE otherwise, unless setThumbSize overrides it.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public ComImageAdapter(Context context, List<String> list) {
         super(R.layout.item_company_image, list);
@@ -49,7 +62,24 @@
             // column, split over SPAN_COUNT columns with integer division. At 1080px width and
             // density 3 that is (1080 - 96 - 48) / 3 = 312px.
             itemSize = (width - margin - ITEM_MARGIN * 2 * SPAN_COUNT) / SPAN_COUNT;
+            if (itemSize > 0) {
+                thumbSize = itemSize;
+            }
         }
+    }
+
+    /**
+     * Sets the side, in pixels, of the square thumbnail requested for web URLs, for example to ask
+     * for smaller images than the cells to save data. A value that is not positive restores the
+     * cell size, or DEFAULT_THUMB_SIZE when the cell size is unknown. Bound rows are refreshed.
+     */
+    public void setThumbSize(int size) {
+        if (size > 0) {
+            thumbSize = size;
+        } else {
+            thumbSize = itemSize > 0 ? itemSize : DEFAULT_THUMB_SIZE;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +98,11 @@
     protected void convert(ImageHolder viewHolder, String url) {
         if (url == null) return;
 
-        // Any string starting with http, which covers https too, gets a fixed resize query
-        // appended before loading; other strings, such as local paths, are loaded unchanged.
+        // Any string starting with http, which covers https too, gets a resize query for a square
+        // thumbnail of thumbSize pixels appended before loading; other strings, such as local
+        // paths, are loaded unchanged.
         if (url.startsWith("http") || url.startsWith("https")) {
-            url = url + "?imageView2/1/w/150/h/150";
+            url = url + "?imageView2/1/w/" + thumbSize + "/h/" + thumbSize;
             GlideUtils.momentImgThumb(mContext, url, viewHolder.img);
         } else {
             GlideUtils.momentImgThumb(mContext, url, viewHolder.img);
